The greeting screen class carries twenty-seven public static methods, sayHello1 to sayHello27, and each one holds its own copy of the statement that prints "Hello". Nothing ties the copies together, so changing the word or the way it is written means twenty-seven matching changes, and missing one leaves a method quietly out of step. The greeting should be defined and written in one place that all twenty-seven rely on. Every method must keep its name, signature and exact output, whatever args holds, and the comments should describe the class as it then stands.

All the sayHello methods, from sayHello1 to sayHello27, have the same shape: a public static void method that takes a String array and runs System.out.println("Hello"). The array is never read. The only things that set one apart from another are the number in the name and the comments, one on sayHello1 about args and one in sayHello27 about repeated calls. So there is one behaviour here, written out twenty-seven times.

The trouble is not that any of these methods is wrong today. It is that the rule they all follow exists only as a coincidence of text. The header says they each print the same word, and the comment in sayHello27 relies on that when it says that calling it and sayHello1 in turn writes two identical lines. Nothing in the code makes either statement hold; they are true only as long as every literal happens to match.

A small example shows how that breaks. Suppose someone wants the word to be "Hi" and misses sayHello12. Under the present lines, sayHello11(null) then prints "Hi" while sayHello12(null) still prints "Hello", and the compiler has nothing to object to. With one definition the same wish is a single change of a constant, and sayHello11 and sayHello12 both follow it. There is no way to reach the mixed state by accident.

My plan is a private constant, GREETING, for the word, and a private static method, printGreeting, that writes it as a line to standard output. Each of the twenty-seven public methods then has printGreeting() as its whole body. The word and the way it is written are separate decisions, so I give each a name, but both sit in this class and neither is offered to the outside.

An obvious smaller alternative is to let sayHello2 to sayHello27 call sayHello1. It would remove the duplicated literal too, but it makes one of the numbered methods secretly special. A person who later changes sayHello1 for its own sake would change the other twenty-six without any hint from the name. A private method whose only job is to print the greeting states the relationship openly and keeps the numbered methods equal to each other.

Extracting only the constant is the other halfway option. Then the word is shared, but twenty-seven println calls remain, so a change in how the line is written is still spread across the class. Since the bodies are identical in full, I see no reason to share only part of them. Going the other way and folding the numbered methods into one public method is out of the question: they are public, other code may call any of them by name, and the request is to keep them all.

I leave args out of the shared method. Today the parameter has no influence on the output, and the comment on sayHello1 promises as much, including for an empty array or null. If I passed args along, a reader would wonder what the shared method does with it, and someone could start using it there and break that promise for all the methods at once. With no parameter, printGreeting cannot depend on it. The signatures of the public methods stay exactly as they are.

Tracing two inputs through both forms confirms that callers notice nothing. For sayHello3(null), the present body prints "Hello" and a line end without looking at the argument; the new body calls printGreeting, which prints GREETING, whose value is "Hello", with the same println. For sayHello27(new String[] {"x"}) followed by sayHello1(new String[0]), the present code writes two lines, each reading "Hello", and so does the new code.

One detail needs care: which stream receives the text. The present methods look up System.out at the moment they run, so a stream installed with System.setOut between two calls is honoured by the second. I keep that by naming System.out inside printGreeting and not holding the stream in a static field. A stored stream would look like a tidy next step and would break redirection silently, so a short comment in the method records the reason.

As for shared state, the constant is a final String, and printGreeting writes to no field. The methods can therefore still be called in any order, and without an instance, as the header claims. Two threads calling different methods at once meet only at the println call on the stream, as they do now. The one mechanical difference is an additional stack frame per call, which does not matter for a method that prints a line.

The header has to move with the code. It says the static methods touch no fields of the activity or of each other, and once there is a static constant that wording is no longer strictly right. It also speaks of twenty-seven static methods, while there will be a private one besides. I reword it to say twenty-seven public static methods that go through one private method and share no mutable state. The remark in sayHello27 about each call adding a line describes all of them, so it belongs on printGreeting.

Both new members are private, so they add nothing to what other classes can see, and a subclass could declare the same names without conflict. The class comment notes that the platform constructs the Activity and that only onCreate runs as part of showing the screen; the change concerns the greeting methods only and gives the screen nothing new to do. No import is needed, since everything used is already in the class or in java.lang.

A test should pin the outside behaviour and not the new structure. I would replace System.out with a capturing stream, call each method from sayHello1 to sayHello27 with null, an empty array and a non-empty array, and expect "Hello" plus the line separator every time. Going through the numbers by reflection would also prove that no name is lost. A second case should install a fresh stream between two calls and check that the later line lands there. Whether this can run off a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows its layout when the system creates it, plus twenty-seven
- * static methods that each print the same word to standard output. The static methods touch no
- * fields of the activity or of each other, so they can be called in any order and need no
+ * public static methods that each print the same word to standard output. All of them go through
+ * one private method and share no mutable state, so they can be called in any order and need no
  * instance. On Android, text written to System.out ends up in the device log rather than on a
  * console.
  */
@@ -19,90 +19,104 @@
 public class FirstActivity extends Activity {
 
     /**
+     * The word that every sayHello method prints. Changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The output does not depend on args, so any array, including an empty one or null, prints the
      * same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        // Each call adds one line; calling this and sayHello1 in turn writes two identical lines.
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the greeting for every sayHello method. It takes no args because none of them lets
+     * args affect the output. Each call adds one line, so calling any two of them in turn writes
+     * two identical lines.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream installed later with System.setOut
+        // is the one that gets the text.
+        System.out.println(GREETING);
     }
     /**
      * The system calls this when it creates the screen; savedInstanceState is null on a first
